The two colour setters on a text-styled element disagree. setTextColor rejects any component outside 0 to 255 before it reaches native code, but setBackgroundColor passes values such as 300 or -1 straight through, so a bad background colour is caught by neither side. Both should enforce the same range. Callers also usually hold colours as hex strings like "#1A2B3C" or "#ABC" from themes or configuration, and today they must split those into components themselves. Text and background colours should also be settable from such strings, with bad strings rejected clearly.

Right now setBackgroundColor(int, int, int) is a thin pass-through: it calls SetBackgroundColor(mImpl, red, green, blue) with whatever the caller gave. Its own comment admits this and says values outside 0 to 255 reach native code unchanged. setTextColor(int, int, int) calls ColorValidator.checkRgbRange(red, green, blue) first, which its comment says throws IllegalArgumentException before the native call if any component is out of range. Two methods on the same class, taking the same three components with the same meaning, check their input differently. Nothing about a background makes 300 a more sensible red channel than it is for text, so this looks like an oversight, not a choice.

The first half of the work is to make the background setter validate exactly the way the text setter does. I reuse ColorValidator.checkRgbRange rather than writing a second range check, so the two setters cannot drift apart again. The comment that currently warns about the missing check becomes false, so I rewrite it to say the method throws before the native call, the same as setTextColor.

This changes behaviour a caller can notice. setBackgroundColor(300, 0, 0) today hands 300 to SetBackgroundColor, and whatever the native layer does with it, perhaps clamping, perhaps wrapping, is what the caller gets. Afterwards the same call throws IllegalArgumentException and the native side is never reached. In-range calls such as setBackgroundColor(255, 255, 255) behave exactly as before. Callers that get a TextStyledElement from ContentElement.getTextStyledElement() or List.getLabelStyle() only receive the object; they pass no colours through this class on their own, so nothing there needs to change.

The second half is the missing convenience. Colours in documents and style sheets almost always come as hexadecimal strings, and at present every caller has to parse "#1A2B3C" into 26, 43 and 60 itself. I add String overloads of both setBackgroundColor and setTextColor. Each parses the string into three components and then calls the existing int overload. Routing through the int overload, not straight to the native method, keeps a single path to SetTextColor and SetBackgroundColor and keeps the range check in one place, even though parsed values are always in range.

Parsing lives in one private static helper that returns an int array of three components. I keep it private on purpose. A public colour-parsing utility would be a broader API decision, and ColorValidator, which probably sits in the same package, might be the better home for it later. For now the need is local to these two setters, and a private helper commits to nothing.

The accepted forms are six hex digits, three hex digits where each digit is doubled (the usual CSS shorthand), an optional leading '#', and surrounding whitespace, which I trim. Letter case does not matter. I match each character against the ASCII digits 0 to 9 and a to f after lowering its case, instead of using Character.digit. Character.digit also accepts non-ASCII decimal digits such as full-width or Arabic-Indic numerals, and I do not want a string that merely looks like hex to be accepted. Forms like "0x1A2B3C" are not accepted: after the optional '#' the remaining length is 8, which is neither 3 nor 6, so the call is rejected.

Failures throw IllegalArgumentException, the same exception type setTextColor already throws for bad components, so callers need only one catch for any bad colour input. A null string gets its own message. Otherwise a NullPointerException would escape from trim(), and the overloads exist to turn bad colour input into one consistent exception. A wrong length and a non-hex character each get a message that includes the original string, so the offending value shows up in the exception.

Some examples with concrete values. "#1A2B3C" strips to "1A2B3C" and gives 1*16+10 = 26, 2*16+11 = 43 and 3*16+12 = 60, so setTextColor("#1A2B3C") ends up as SetTextColor(mImpl, 26, 43, 60). "#ABC" expands to "AABBCC" and gives 170, 187 and 204. "  fff " trims to "fff", expands to "ffffff" and gives 255, 255, 255. "#12345G" has length 6, but 'g' is not a hex digit, so it throws with the non-hex message. "#" alone leaves an empty string of length 0 and throws with the length message. Today none of these strings can be passed at all, since the class has no String colour setters.

Edge cases to keep in mind: an empty or whitespace-only string fails the length check; a string like "#1234" fails the same way; mixed case such as "aBc" works because I lower the case before the lookup. Eight-digit colours with alpha are out of scope. The native setters take only red, green and blue, and silently dropping an alpha channel would hide a mistake, so those strings are rejected for having the wrong length.

The class comment at the top currently describes only what the element represents. Since there are now two ways to give a colour, and both share the 0 to 255 rule, I add a sentence there saying so. That way anyone reading the class learns about the string form and the uniform range check without having to find each setter.

Tests should fix the following. setBackgroundColor(256, 0, 0), setBackgroundColor(0, -1, 0) and setBackgroundColor(0, 0, 300) now throw IllegalArgumentException, while the endpoints 0 and 255 still pass. "#1A2B3C", "1a2b3c" and " #1A2B3C " all lead to 26, 43, 60. "#ABC" leads to 170, 187, 204. Null, "", "#", "#1234", "0x123456", "#GGGGGG" and a full-width digit string each throw IllegalArgumentException. Tests that reach native code need a real element handle, but the parsing failures throw before any native call, so those cases can run against any instance.

@@ -3,6 +3,8 @@
 /*
  * Represents a text-styled element in a document.This represents content styled through characteristics such as a subset of an order text
  * string, table headers, footers, sidebars, text box contents, etc.
+ * Text and background colors can be given either as separate red, green and blue components or as hexadecimal strings such
+ * as "#1A2B3C" or "#ABC"; in every form each component must lie in the range 0 to 255.
  */
 public class TextStyledElement extends ContentElement
 {
@@ -48,9 +50,20 @@
     /// </summary>
     public void setBackgroundColor(int red, int green, int blue)
     {
-        // No range check here, unlike setTextColor, so values outside 0 to 255 go to native code
-        // unchanged.
+        // Throws IllegalArgumentException before the native call if any component is outside 0 to
+        // 255, the same as setTextColor.
+        ColorValidator.checkRgbRange(red, green, blue);
         SetBackgroundColor(mImpl, red, green, blue);
+    }
+
+    /// <summary>
+    /// Sets the content element's background color from a hexadecimal color string such as
+    /// "#1A2B3C", "1A2B3C" or the short form "#ABC".
+    /// </summary>
+    public void setBackgroundColor(String hexColor)
+    {
+        int[] rgb = parseHexColor(hexColor);
+        setBackgroundColor(rgb[0], rgb[1], rgb[2]);
     }
 
     /// <summary>
@@ -96,6 +109,61 @@
         SetTextColor(mImpl, red, green, blue);
     }
 
+    /// <summary>
+    /// Sets the text color of the TextStyledElement object's text from a hexadecimal color string
+    /// such as "#1A2B3C", "1A2B3C" or the short form "#ABC".
+    /// </summary>
+    public void setTextColor(String hexColor)
+    {
+        int[] rgb = parseHexColor(hexColor);
+        setTextColor(rgb[0], rgb[1], rgb[2]);
+    }
+
+    /// <summary>
+    /// Parses a hexadecimal color string into red, green and blue components in the range 0 to 255.
+    /// Accepts six-digit and three-digit forms, with or without a leading '#', ignoring case and
+    /// surrounding whitespace. Throws IllegalArgumentException for any other input.
+    /// </summary>
+    private static int[] parseHexColor(String hexColor)
+    {
+        if (hexColor == null)
+        {
+            throw new IllegalArgumentException("Color string must not be null");
+        }
+        String digits = hexColor.trim();
+        if (digits.startsWith("#"))
+        {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 3)
+        {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++)
+            {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            digits = expanded.toString();
+        }
+        if (digits.length() != 6)
+        {
+            throw new IllegalArgumentException("Color string must have 3 or 6 hexadecimal digits: " + hexColor);
+        }
+        String hexDigits = "0123456789abcdef";
+        int[] rgb = new int[3];
+        for (int i = 0; i < 3; i++)
+        {
+            int high = hexDigits.indexOf(Character.toLowerCase(digits.charAt(i * 2)));
+            int low = hexDigits.indexOf(Character.toLowerCase(digits.charAt(i * 2 + 1)));
+            if (high < 0 || low < 0)
+            {
+                throw new IllegalArgumentException("Color string contains a non-hexadecimal character: " + hexColor);
+            }
+            rgb[i] = high * 16 + low;
+        }
+        return rgb;
+    }
+
     public static native String GetFontFace(long impl);
 
     public static native double GetFontSize(long impl);
